The device type screen says nothing when its list does not arrive. If the request fails, the grid simply stays blank. A rejected request shows at most a brief toast, and an empty list looks the same as a slow one. The only way to try again is to leave the screen and open it anew.

The screen should always tell the user whether the types are loading, could not be loaded, or do not exist. The user should be able to retry from there, and a failed load should be retried when the user returns to the screen. A list that loads normally should look and behave as before.

The screen depends entirely on one request. At the end of onCreate, loadIrDevice() is called, and the comment above that call already admits that the grid is empty until the request succeeds. What the user sees before that moment, or if that moment never comes, is an empty area with no explanation. I want the screen to name the situation it is in and to offer a way out of it.

The callback passed to execute overrides only onSuccess. If the request fails outright, nothing in this object reacts, so irBeans stays empty and the adapter is never notified. JsonCallback may have some error handling of its own, which I still have to check, but it cannot know about this grid. From the point of view of this screen, a failed connection and a request that is still running look identical.

Inside onSuccess there are further quiet endings. A null response or a null body falls through both checks without any effect. A code other than 200 shows body.message as a short toast, which disappears and leaves the blank grid behind. A code of 200 with an empty data list clears irBeans, adds nothing and notifies the adapter, so the user again sees a blank area, although in that case the answer was complete.

Underneath, these are four situations: the request is running, it delivered types, it delivered none, or it failed. The activity keeps no record of which one applies. I introduce a private LoadState enum with LOADING, LOADED, EMPTY and FAILED, where each value carries the text that belongs to it. One function, showLoadState, stores the state and updates the view, so the text and the stored state cannot drift apart.

For the display I use a TextView created in code and placed with addContentView. The obvious alternative is to declare it in the activity_rc_style layout, but that spreads a small feature over a second file. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen. Its size is WRAP_CONTENT, so it takes taps only on the text and its padding, and the controls elsewhere on the screen stay usable.

I considered a dialog with a retry button, since the activity already has a dialog field for its option dialog. A dialog suits the failed case but is clumsy for loading, and once it is dismissed the user is back at the blank grid. Extending the toast has the same weakness, because it vanishes while the problem remains. A text that stays until the state changes fits all three non-loaded states.

The grid itself does not need to be hidden. A new request starts only from EMPTY or FAILED, apart from the first one in onCreate, and in those states irBeans holds nothing. The RecyclerView therefore has no items whenever the text is visible, and once the types arrive the text goes to View.GONE. For the normal case, the only difference is the loading text that shows until the list appears.

The retry is a tap on the text. The click listener checks that loadState is not LOADING before it calls loadIrDevice(), and loadIrDevice() switches to LOADING before it starts the request. Two quick taps after a failure therefore start one request rather than two, because both listeners run on the main thread and the second tap already sees LOADING. The EMPTY state can be tapped as well, since the list comes from the server and may be filled later.

A likely reaction to a failed load is to go to the system settings, turn the network on and come back. For that I override onRestart and reload if the state is FAILED. I do not use onResume, because it also runs right after onCreate and whenever a brief overlay goes away. I leave EMPTY out of the automatic path, since an empty answer is a valid answer and asking again on every return has little point. LOADED is left out too, so coming back from one of the add screens keeps the list in place.

Take a response with code 500 and the message "busy". Under the present lines the toast shows "busy", irBeans keeps its size of 0, and nothing else changes on the screen. Under the new lines the same toast appears, and then the state becomes FAILED, so the text reads "Could not load the device types." with "Tap to try again." below it. A tap changes the text to "Loading device types..." and sends the request again.

Now take code 200 with an empty data list, and then code 200 with three types. Today the first leaves the grid blank without comment, and the second shows three cells. With the new lines the first ends in EMPTY and shows "No device types available.", while the second ends in LOADED, where the text is gone and the same three cells are shown. The choice between the two is made from irBeans.isEmpty() after the list has been filled.

For outright failures I override onError, call super.onError(response) first and then set FAILED. Calling super matters because JsonCallback or its parent probably logs the exception there, and I do not want to lose that. A null response or null body in onSuccess also becomes FAILED, because it delivers no list either. The order of clear, addAll and notifyDataSetChanged in the successful branch stays as it is.

An answer can still arrive after the user has left the screen. In that case showLoadState sets text and visibility on a TextView that is no longer displayed, which is harmless, and the toast for a rejected request can appear just as it can now. The view has to exist before the first call of loadIrDevice(), so it is created in onCreate directly after the adapter is assigned. IrSelectorActivity opens this screen with a plain Intent, and nothing in how it is started changes.

A test should pin down each ending of the request: an error, a null body, a code other than 200, an empty list and a filled list, each with the expected text or its absence. It should also check that a tap during LOADING sends nothing, that a tap after FAILED sends exactly one request, and that onRestart reloads after FAILED but not after LOADED. IrOldScreensTest already reaches this activity through its navigation, so it is probably the natural place for these cases, provided that its setup can control the server's answer.

@@ -3,12 +3,16 @@
  * IrType as a sticky event. In DIY mode the tap then opens OldDiyIrActivity. Otherwise it shows a
  * dialog with two ways to add: by brand, which passes irId, userId and equipmentId to
  * IrBrandFourActivity, or one-key matching, which passes only irId to SmartIrOldActivity. An
- * IrAddEnd event closes the screen.
+ * IrAddEnd event closes the screen. While there are no types to show, a text in the middle of the
+ * screen says why, and a tap on it repeats a request that failed or returned nothing.
  */
 package com.welvetro.mindor.business.irold
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,11 @@
     private lateinit var adapter:IrBeanStyleAdapter
     private val irBeans= mutableListOf<IrTypeWrapper.IrType>()
     /**
+     * Outcome of the latest type request. Change it only through showLoadState, which keeps the
+     * status text in step.
+     */
+    private var loadState=LoadState.LOADING
+    /**
      * Set from the isDiy extra, and chooses between the DIY screen and the add-way dialog on a
      * tap.
      */
@@ -42,6 +51,7 @@
      */
     private  var dialog: DialogFragment?=null
     private lateinit var commonTitleBar:CommonTitleBar
+    private lateinit var tvStatus:TextView
     private var userId=""
     private var productId=""
     private var equipmentId=""
@@ -67,6 +77,7 @@
             )
         )
         rv_activity_ir.adapter = adapter
+        setupStatusView()
         adapter.setOnItemClickListener { view, i ->
             EventBus.getDefault().postSticky(irBeans[i])
             if (isDiy) {
@@ -102,31 +113,71 @@
                 finish()
             }
         }
-        // The grid is empty until this request succeeds.
+        // The grid is empty until this request succeeds; the status text covers that time.
         loadIrDevice()
     }
+
+    private fun setupStatusView(){
+        val padding=(24*resources.displayMetrics.density).toInt()
+        tvStatus=TextView(this)
+        tvStatus.gravity=Gravity.CENTER
+        tvStatus.setPadding(padding,padding,padding,padding)
+        tvStatus.setOnClickListener {
+            // A tap while a request is running must not start a second one.
+            if (loadState!=LoadState.LOADING) {
+                loadIrDevice()
+            }
+        }
+        // Only as large as its text, so that it does not take taps meant for the title bar.
+        addContentView(tvStatus,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     private fun loadIrDevice(){
+        showLoadState(LoadState.LOADING)
         OkGo.get<IrTypeWrapper>("https://api.vendor.example/api/irc/remote/getDeviceTypeList")
             .execute(object : JsonCallback<IrTypeWrapper>() {
                 override fun onSuccess(response: Response<IrTypeWrapper>?) {
-                    if (response != null) {
-                        val body = response.body()
-                        if (body != null) {
-                            // A non-200 code shows the server's message, while a null response or
-                            // body is ignored silently.
-                            if (body.code == 200) {
-                                irBeans.clear()
-                                irBeans.addAll(body.data)
-                                adapter.notifyDataSetChanged()
-                            }else{
-                                ToastUtils.showShort(body.message)
-                            }
-                        }
+                    val body = response?.body()
+                    // A null response or body counts as a failure, like a non-200 code, but only
+                    // the latter has a server message to show.
+                    if (body == null) {
+                        showLoadState(LoadState.FAILED)
+                    } else if (body.code == 200) {
+                        irBeans.clear()
+                        irBeans.addAll(body.data)
+                        adapter.notifyDataSetChanged()
+                        showLoadState(if (irBeans.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                    } else {
+                        ToastUtils.showShort(body.message)
+                        showLoadState(LoadState.FAILED)
                     }
                 }
+
+                override fun onError(response: Response<IrTypeWrapper>?) {
+                    super.onError(response)
+                    showLoadState(LoadState.FAILED)
+                }
             })
     }
 
+
+    private fun showLoadState(state: LoadState){
+        loadState=state
+        tvStatus.text=state.message
+        tvStatus.visibility=if (state==LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load gets another try.
+        if (loadState==LoadState.FAILED) {
+            loadIrDevice()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,4 +188,14 @@
     fun addIrListen(irend: IrAddEnd) {
         finish()
     }
+
+    /**
+     * State of the type list, with the text shown in place of the grid.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading device types..."),
+        LOADED(""),
+        EMPTY("No device types available.\nTap to reload."),
+        FAILED("Could not load the device types.\nTap to try again.")
+    }
 }
